The servlet sessions monitoring table reads web app component attributes that its bulk prefetch does not request, so a load can cost extra lookups for each component. Make the prefetched attributes match what the load reads, whichever columns are visible, with table contents unchanged.

The prefetch for WebAppComponentRuntime MBeans starts from ContextRoot and AllServletSessions and narrows them with the one-argument getVisibleAttributesArray, which receives no column mapping and no mandatory attributes. Further down, each web app component has ContextRoot and ConfiguredContextRoot read from it, and the second value decides whether the component passes the context root filter. ConfiguredContextRoot is never in the prefetch list, so the bulk request cannot cover it. AllServletSessions is in the list, but it is a source of rows rather than a column, so the visibility filter probably drops it. An attribute missing from the prefetch most likely costs a separate remote call per component, which is what the bulk connection exists to avoid.

There are two kinds of attribute here and I want to treat them differently. ConfiguredContextRoot and AllServletSessions are needed whatever the user displays, so they belong in the mandatory argument of the three-argument overload. ContextRoot is display data, so it stays optional, mapped to the column of the same name. Simply adding ConfiguredContextRoot to the existing array would not do, because the same visibility filter would probably remove it again. Making ContextRoot mandatory too would work, but it would fetch a value nobody sees.

Keeping ContextRoot optional means the read has to follow the same rule, otherwise hiding the column still causes a lookup that was not prefetched. With the column hidden, the present lines call getAttributeString("ContextRoot") on every web app component; the new ones leave contextRoot null and skip the call. With it visible and a component at /shop, contextRoot is /shop both before and after. The filter compares ConfiguredContextRoot, so which components match does not depend on this. I still have to check that contextRoot is used only to fill the visible column.

A test should pin the attribute names passed to prefetch for the WebAppComponentRuntime pattern. With ContextRoot hidden they should include ConfiguredContextRoot and AllServletSessions but not ContextRoot; with it visible, all three. A second case should load with the column hidden and confirm that ContextRoot is never read while the same sessions are still listed.

@@ -114,10 +114,14 @@
       bulkConn.prefetch(new ObjectName("com.bea:Type=ApplicationRuntime" + ",*"), attrs);
 
       String[] webAppCompAttrs =
-      { "ContextRoot", "AllServletSessions" };
-      // Filtered with the one-argument overload, with no column mapping and no mandatory
-      // attributes.
-      webAppCompAttrs = getVisibleAttributesArray(webAppCompAttrs);
+      { "ContextRoot" };
+      // ConfiguredContextRoot and AllServletSessions are not table columns, but
+      // populateAppRuntimes needs them whatever columns are visible, so they are mandatory.
+      Map<String, String> colAttrMap2 = new HashMap<String, String>();
+      colAttrMap2.put("ContextRoot", "ContextRoot");
+      String[] webAppCompMandatory =
+      { "ConfiguredContextRoot", "AllServletSessions" };
+      webAppCompAttrs = getVisibleAttributesArray(webAppCompAttrs, colAttrMap2, webAppCompMandatory);
       bulkConn.prefetch(new ObjectName("com.bea:Type=WebAppComponentRuntime" + ",*"), webAppCompAttrs);
 
     }
@@ -266,9 +270,13 @@
       {
         if (compRuntime.isTypeOf("WebAppComponentRuntime"))
         {
-          // The table shows the runtime ContextRoot, but the filter below compares the
-          // ConfiguredContextRoot.
-          String contextRoot = compRuntime.getAttributeString("ContextRoot");
+          // The table shows the runtime ContextRoot, which is prefetched and read only when its
+          // column is visible, but the filter below compares the ConfiguredContextRoot.
+          String contextRoot = null;
+          if (isVisibleColumn("ContextRoot"))
+          {
+            contextRoot = compRuntime.getAttributeString("ContextRoot");
+          }
           String configuredContextRoot = compRuntime.getAttributeString("ConfiguredContextRoot");
           if(JMXDeploymentUtils.isEqualContextRoot(configuredContextRoot, 
               contextRootPattern))
